The vote campaign tests that go through the sign-up form repeat the same long passage. They open campaign 42's home, wait for the contestants, tap sign-up, answer the gallery, take back the recorded clip, fill in seven fields and send. The copies have drifted: the test with an app login checks what the gallery request and the recorder's answer are, while the test without one does not. Each step should be described once and checked equally wherever it is used. Every existing check, form value and step order must stay, so each test shows only what sets it apart.

The sign-up tests all start the same way. They call `VoteRouter.navigate2NewVoteMainActivity` for campaign 42, open the started intent as a `VoteMainActivity`, wait until `tv_player_name` holds a known contestant, and tap `btn_baoming`. Three tests spell that out in full, and the contestant-list test repeats the first two lines before its own, stricter wait. None of this is what any single test is about.

The longer repetition is in the two tests that send an entry for review. Each taps `iv_fengmian`, takes the request for result from the shadow, writes a 500×500 JPEG to `photo.jpg` in the cache directory, returns it through `receiveResult`, taps `iv_record`, passes the recorder's next intent to `form.newIntent`, sets seven text fields, taps `ll_shenhe` and waits for the `paike_upload_success` toast. The steps match; only the typed values and the account set up beforehand differ.

The copies are no longer equal, and that is a real weakness beyond the length. The test with an app login asserts that the cover tap starts `Intent.ACTION_PICK`, that the sign-up intent names `SignUpActivity`, and that the recorder's intent names it too. The test without a login compresses the recorder step into one nested call and asserts none of the three.

Take a cover tap that starts an intent with the action `Intent.ACTION_GET_CONTENT`. Under the present lines the logged-in test stops at its `assertEquals` on the action, but the test without a login hands the picture to `receiveResult` regardless and may well pass. With one shared cover step, both tests compare `ACTION_PICK` with that action and fail at the same point.

The recorder behaves the same way. Suppose it starts `VoteMainActivity` instead of the form. Today the nested call in the test without a login delivers that intent to the form unexamined, so any trouble shows only later, probably as a toast that never arrives. With a shared clip step, the comparison of class names fails at once and prints both, which says far more than a false `waitFor`.

I therefore want one private helper per step of the form: start the sign-up, choose the cover, record the clip, fill in the fields, send for review. I prefer that to a single helper that performs the whole sign-up. The tests would then read as one opaque call, and the logged-in test, whose name mentions the clip and the cover, would no longer show either. Separate steps keep the order on the page and leave room for a later test that omits one of them.

Opening the campaign home needs its own small helper, and it must not wait for contestants. The return visit after a successful sign-up opens the home and taps `btn_baoming` straight away, with no wait in between. If the shared opening waited, that visit would silently gain a condition it does not have today. So `openCampaignHome` only opens, and `startSignUp` adds the wait, the tap and the check on the intent for the three tests that already wait.

The contestant-list test uses the same plain opening and keeps its own `containsAll` over two names. That is stricter than the single name the sign-up tests wait for, so folding it into the shared wait would gain nothing and would blur what the test pins down.

The activity controller decides the shape of the clip step. The recorder hands its intent back to a form that already exists, and `newIntent` is called on the controller rather than on the activity. So `recordClip` takes the `ActivityController<SignUpActivity>` and reaches the screen through `get()`, while the cover, field and send steps need only the activity. Both tests go on building the controller themselves, and the comment explaining why one of them does so stays true.

The test of a phone that is no member has no use for a controller, as it delivers nothing back to the form. It can open the intent from `startSignUp` directly. It also gains the check that the tap leads to `SignUpActivity`. Its assignment to a `SignUpActivity` already relies on that, so the added check asks for nothing new and only gives a clearer failure.

For the fields I considered a helper that sets one view by id, which would keep the ids beside the values. It would still leave seven near-identical lines in each test. One method with seven strings in the order the fields are set today is shorter, at the price of positional arguments. A swap is the risk there, and the logged-in test covers much of it: it reads back the title, `et_Company`, `et_area` and `et_address` from the second form.

The values reach the same views as before. For the entry without a login, `et_area` receives 哈尔滨, `et_address` receives 道里区 and `et_title` receives 中央大街, both under the present `setText` calls and through `fillIn`. The phone number 13800000088 likewise still goes to `et_phone`. The long title and introduction of the logged-in test have to be carried over character for character, because the title is compared with a literal afterwards.

Ordering matters inside the steps as well. The pick has to be taken from the shadow after the cover tap and before the recorder tap, since both taps start activities from the same screen, and the helpers keep that order. Both tests write `photo.jpg` under the same name today, and one shared step goes on doing so; the file is written afresh each time before its URI is handed over.

The helpers other than `fillIn` declare `throws Exception`, as the tests do, since writing the picture can throw and the tests already let everything propagate. The comments that explain the gallery answer, the 25:14 crop and the single-task return belong with the steps, so they become descriptions of the helpers. The remark that the return visit must show the pending state stays with that visit.

This needs no new test, because the tests are themselves the subject. What has to hold is that every present assertion still runs in the test that has it, and that the checks on the pick action and on the two `SignUpActivity` intents now also cover the entry sent without a login. Nothing new is imported, since the helpers use only calls the tests already make.

@@ -71,10 +71,70 @@
         BackEnd.stop();
     }
 
+    /** Opens the home of campaign 42 through VoteRouter, without waiting for its contestants. */
+    private VoteMainActivity openCampaignHome() throws Exception {
+        VoteRouter.navigate2NewVoteMainActivity(app, "42", "我是小主播");
+        return open(nextStarted(null));
+    }
+
+    /** Taps sign-up on the campaign home once its contestants are listed, and returns the form's intent. */
+    private Intent startSignUp() throws Exception {
+        VoteMainActivity home = openCampaignHome();
+        assertTrue(waitFor(() -> texts(home, R.id.tv_player_name).contains("李小红")));
+        home.findViewById(R.id.btn_baoming).performClick();
+        Intent signUp = nextStarted(home);
+        assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
+        return signUp;
+    }
+
+    /**
+     * Taps the cover, which starts an ACTION_PICK for result, and answers it as the gallery does: with
+     * a 500×500 JPEG in the cache directory, as a file URI. The form crops the picture to 25:14.
+     */
+    private void chooseCover(SignUpActivity screen) throws Exception {
+        screen.findViewById(R.id.iv_fengmian).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File photo = new File(app.getCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * Opens the recorder from the form. The recorder's next started intent names SignUpActivity again,
+     * and newIntent delivers it to the existing form, as to a single-task screen.
+     */
+    private void recordClip(ActivityController<SignUpActivity> form) throws Exception {
+        form.get().findViewById(R.id.iv_record).performClick();
+        Activity recorder = open(nextStarted(form.get()));
+        Intent back = nextStarted(recorder);
+        assertEquals(SignUpActivity.class.getName(), back.getComponent().getClassName());
+        form.newIntent(back);
+    }
+
+    /** Types the entry's texts into the sign-up form. */
+    private void fillIn(SignUpActivity screen, String name, String company, String phone, String area,
+            String address, String title, String introduce) {
+        ((EditText) screen.findViewById(R.id.et_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.et_Company)).setText(company);
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) screen.findViewById(R.id.et_area)).setText(area);
+        ((EditText) screen.findViewById(R.id.et_address)).setText(address);
+        ((EditText) screen.findViewById(R.id.et_title)).setText(title);
+        ((EditText) screen.findViewById(R.id.et_introduce)).setText(introduce);
+    }
+
+    /** Submits the form, which succeeds only once the paike_upload_success toast appears. */
+    private void sendForReview(SignUpActivity screen) throws Exception {
+        screen.findViewById(R.id.ll_shenhe).performClick();
+        assertTrue(waitFor(() -> app.getString(R.string.paike_upload_success).equals(com.mivinex.module.ModuleRun.toast())));
+    }
+
     @Test
     public void campaignHomeListsContestantsAndOpensOne() throws Exception {
-        VoteRouter.navigate2NewVoteMainActivity(app, "42", "我是小主播");
-        VoteMainActivity home = open(nextStarted(null));
+        VoteMainActivity home = openCampaignHome();
         assertTrue(waitFor(() -> texts(home, R.id.tv_player_name).containsAll(java.util.Arrays.asList("李小红", "王小刚"))));
         // one header row above the contestants, under the title bar
         assertEquals(1, texts(home, R.id.btn_search).size());
@@ -131,55 +191,23 @@
     @Test
     public void signUpWithARecordedClipAndACroppedCoverIsSentForReview() throws Exception {
         AccountHelper.getInstance().setAppLoginInfo("13800000066", "9066"); // no contest member yet
-        VoteRouter.navigate2NewVoteMainActivity(app, "42", "我是小主播");
-        VoteMainActivity home = open(nextStarted(null));
-        assertTrue(waitFor(() -> texts(home, R.id.tv_player_name).contains("李小红")));
-        home.findViewById(R.id.btn_baoming).performClick();
-        Intent signUp = nextStarted(home);
-        assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
+        Intent signUp = startSignUp();
         // Built through an ActivityController, not open, so the controller is kept for delivering
         // the recorder's intent to this same instance later.
         ActivityController<SignUpActivity> form = Robolectric.buildActivity(SignUpActivity.class, signUp).setup();
         SignUpActivity screen = form.get();
 
-        // The cover: the gallery answers with a picture, which is cropped to 25:14.
-        screen.findViewById(R.id.iv_fengmian).performClick();
-        // The cover tap starts an ACTION_PICK for result. That request is answered below with a
-        // 500×500 JPEG written to the cache directory, as a file URI.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File photo = new File(app.getCacheDir(), "photo.jpg");
-        Bitmap picture = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        // The clip: the recorder hands it back to the (single-task) sign-up screen.
-        screen.findViewById(R.id.iv_record).performClick();
-        // The recorder's next started intent names SignUpActivity again. newIntent then delivers
-        // it to the existing form, as to a single-task screen.
-        Activity recorder = open(nextStarted(screen));
-        Intent back = nextStarted(recorder);
-        assertEquals(SignUpActivity.class.getName(), back.getComponent().getClassName());
-        form.newIntent(back);
-
-        ((EditText) screen.findViewById(R.id.et_name)).setText("张小明");
-        ((EditText) screen.findViewById(R.id.et_Company)).setText("哈尔滨一中");
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000066");
-        ((EditText) screen.findViewById(R.id.et_area)).setText("哈尔滨");
-        ((EditText) screen.findViewById(R.id.et_address)).setText("南岗区");
-        ((EditText) screen.findViewById(R.id.et_title)).setText("冰城哈尔滨松花江畔冬日雪景与冰灯游园的光影记录全集");
-        ((EditText) screen.findViewById(R.id.et_introduce)).setText("我是张小明，哈尔滨一中高二学生，喜欢用手机记录家乡四季，这次拍摄了松花江畔从清晨到夜晚的冰雪风光，希望大家喜欢");
-        // Submitting succeeds only once the paike_upload_success toast appears.
-        screen.findViewById(R.id.ll_shenhe).performClick();
-        assertTrue(waitFor(() -> app.getString(R.string.paike_upload_success).equals(com.mivinex.module.ModuleRun.toast())));
+        chooseCover(screen);
+        recordClip(form);
+        fillIn(screen, "张小明", "哈尔滨一中", "13800000066", "哈尔滨", "南岗区",
+                "冰城哈尔滨松花江畔冬日雪景与冰灯游园的光影记录全集",
+                "我是张小明，哈尔滨一中高二学生，喜欢用手机记录家乡四季，这次拍摄了松花江畔从清晨到夜晚的冰雪风光，希望大家喜欢");
+        sendForReview(screen);
 
         // the sign-up made the phone a member: back on the campaign home, its form shows the entry as sent
-        VoteRouter.navigate2NewVoteMainActivity(app, "42", "我是小主播");
         // A second sign-up from the campaign home must show the pending state and the fields sent
         // before.
-        VoteMainActivity home2 = open(nextStarted(null));
+        VoteMainActivity home2 = openCampaignHome();
         home2.findViewById(R.id.btn_baoming).performClick();
         SignUpActivity again = open(nextStarted(home2));
         assertTrue(waitFor(() -> texts(again, R.id.tv_shenhe).contains("等待审核")));
@@ -209,34 +237,13 @@
         // checkAccount here stands for a device that never logged in to the app, and sign-up must
         // still succeed.
         AccountHelper.getInstance().checkAccount(); // a phone that never logged in to the app
-        VoteRouter.navigate2NewVoteMainActivity(app, "42", "我是小主播");
-        VoteMainActivity home = open(nextStarted(null));
-        assertTrue(waitFor(() -> texts(home, R.id.tv_player_name).contains("李小红")));
-        home.findViewById(R.id.btn_baoming).performClick();
-        ActivityController<SignUpActivity> form = Robolectric.buildActivity(SignUpActivity.class, nextStarted(home)).setup();
+        ActivityController<SignUpActivity> form = Robolectric.buildActivity(SignUpActivity.class, startSignUp()).setup();
         SignUpActivity screen = form.get();
 
-        screen.findViewById(R.id.iv_fengmian).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        File photo = new File(app.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        screen.findViewById(R.id.iv_record).performClick();
-        // Opens the recorder from the form's tap, takes the intent it starts next, and delivers it
-        // back to the form.
-        form.newIntent(nextStarted(open(nextStarted(screen))));
-
-        ((EditText) screen.findViewById(R.id.et_name)).setText("赵小雪");
-        ((EditText) screen.findViewById(R.id.et_Company)).setText("哈尔滨三中");
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000088");
-        ((EditText) screen.findViewById(R.id.et_area)).setText("哈尔滨");
-        ((EditText) screen.findViewById(R.id.et_address)).setText("道里区");
-        ((EditText) screen.findViewById(R.id.et_title)).setText("中央大街");
-        ((EditText) screen.findViewById(R.id.et_introduce)).setText("冬天的中央大街");
-        screen.findViewById(R.id.ll_shenhe).performClick();
-        assertTrue(waitFor(() -> app.getString(R.string.paike_upload_success).equals(com.mivinex.module.ModuleRun.toast())));
+        chooseCover(screen);
+        recordClip(form);
+        fillIn(screen, "赵小雪", "哈尔滨三中", "13800000088", "哈尔滨", "道里区", "中央大街", "冬天的中央大街");
+        sendForReview(screen);
     }
 
     @Test
@@ -250,11 +257,7 @@
     @Test
     public void signUpOfAPhoneThatIsNoMemberShowsNoEntry() throws Exception {
         AccountHelper.getInstance().setAppLoginInfo("13800000077", "9077");
-        VoteRouter.navigate2NewVoteMainActivity(app, "42", "我是小主播");
-        VoteMainActivity home = open(nextStarted(null));
-        assertTrue(waitFor(() -> texts(home, R.id.tv_player_name).contains("李小红")));
-        home.findViewById(R.id.btn_baoming).performClick();
-        SignUpActivity screen = open(nextStarted(home));
+        SignUpActivity screen = open(startSignUp());
 
         EditText title = screen.findViewById(R.id.et_title);
         // Gives the form up to 5000 ms to fill the title. A phone with no contest entry must leave
